The sub painter submenu can only be worked comfortably with the mouse. Its entries carry nothing but a name, so a user who switches sub painters often has to aim at the right line each time. Give the first nine entries the keys 1 to 9, counted in the order the submenu already has, and show the digit in front of the name so that users can see which key to press. Entries from the tenth on keep their plain name and get no key. The order and set of entries, and what choosing one does, stay the same.

The submenu is built by walking the sub painters found in the default lookup and adding one SubPainterAction for each. That action passes the sub painter's toString to its superclass as the name and stores the sub painter, and its constructor does nothing more. No mnemonic is set, so Swing has no key to tie to an entry. Whoever opens the menu can point at a line or step to it with the arrow keys, but cannot pick it directly.

The natural hook is Action.MNEMONIC_KEY. JMenu.add(Action) creates a menu item that takes its text and mnemonic from the action, so setting the property in the constructor is enough, and no menu item has to be configured by hand. A global accelerator would be the wrong tool: these entries only make sense for the nodes selected when the popup opens, and a mnemonic applies only within the open menu.

I choose digits over letters from the labels. The labels come from whatever sub painters are registered, so two may well start with the same letter, and resolving such clashes would give keys that are hard to predict. A digit taken from the position is unique by construction and needs nothing from the sub painters. Sorting by name would also make entries easier to find, but it would override the order the lookup delivers, which may be deliberate, so I leave that order alone.

The digit has to be visible, or nobody would know it exists. Swing underlines a mnemonic only where the character occurs in the text, and a name rarely contains the right digit. I therefore put the digit and a space in front of the name. This does change the action's NAME value for those nine entries, which is the one visible difference for anything reading the labels. A toString that returned Swing HTML would no longer be rendered as HTML behind a prefix; these are probably plain names, but it is worth a look at the registered sub painters.

Take eleven registered sub painters, the third of which returns "Bar" from toString. Today its entry reads "Bar" and has no mnemonic. With positions counted from 1, it reads "3 Bar" and its mnemonic is KeyEvent.VK_0 + 3, which is VK_3, because the key codes for the digits are consecutive. If the tenth returns "Line", it reads "Line" with no mnemonic both today and afterwards, since 10 is above the limit of nine.

Stopping at nine is deliberate. A tenth entry could take 0, but "0" after "9" breaks the link between the number and the place in the menu, and an eleventh entry would still be left out. Two-digit numbers are no use either, as a mnemonic is a single key. With an empty lookup the loop body never runs, so the submenu stays as empty as it is now.

The position has to be known when the action is constructed, so the constructor gains a second parameter; the class is private and the loop supplies the value. The label must be ready before the superclass constructor runs, so it is computed by a static method of the enclosing class, where the check for a digit also lives. Both the label and the mnemonic use that one check, so an entry can never show a digit without answering to it. The comment about the label being the toString needs to mention the digit, and so does the overview at the top.

A test should build the popup with ten sub painters in the lookup and pin down the edges: the first item reads with "1 " in front and has mnemonic VK_1, the ninth has "9 " and VK_9, and the tenth has its bare name and mnemonic 0, Swing's value for none. It should also check that the items follow the lookup order. How a selected node gets its new sub painter is untouched by this, because the stored sub painter is still the one passed in.

@@ -2,7 +2,9 @@
  * Popup menu action that replaces the sub painter of every selected painter node. It is enabled
  * only when at least one PainterNode is selected and each offers an IChangeSubPainterCookie. The
  * submenu lists every IValueSubPainter registered in the global default lookup, and choosing one
- * gives each selected node a fresh instance made by that entry's createNewSubPainter.
+ * gives each selected node a fresh instance made by that entry's createNewSubPainter. The first
+ * nine entries show a digit in front of their name and can be chosen with that key while the
+ * submenu is open.
  */
 package de.telranix.pasw.project.graph.ui.painter.actions;
 
@@ -12,6 +14,7 @@
 import de.telranix.pasw.project.graph.ui.painter.cookies.IChangeSubPainterCookie;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
 import javax.swing.AbstractAction;
@@ -29,6 +32,12 @@
 public class ChangeSubPainterAction extends AbstractAction implements ContextAwareAction,
 		 Presenter.Popup, LookupListener
 {
+
+	/**
+	 * The last submenu position that gets a digit key. A mnemonic is a single key, so only 1 to 9
+	 * can match the place of an entry; later entries have a plain label and no key.
+	 */
+	private static final int LAST_DIGIT_POSITION = 9;
 
 	/**
 	 * Null for the no-argument instance, which stays disabled; resultChanged and the submenu
@@ -70,11 +79,25 @@
 		Collection<? extends IValueSubPainter> subPainters
 				= Lookup.getDefault().lookupAll(IValueSubPainter.class);
 
+		// Counted from 1 in lookup order, so the digit is the place the user sees in the menu.
+		int position = 1;
 		for (IValueSubPainter subPainter : subPainters)
 		{
-			result.add(new SubPainterAction(subPainter));
+			result.add(new SubPainterAction(subPainter, position));
+			position++;
 		}
 		return result;
+	}
+
+	private static boolean hasDigitKey(int position)
+	{
+		return position <= LAST_DIGIT_POSITION;
+	}
+
+	private static String createEntryLabel(IValueSubPainter subPainter, int position)
+	{
+		String name = subPainter.toString();
+		return hasDigitKey(position) ? position + " " + name : name;
 	}
 
 	@Override
@@ -111,11 +134,21 @@
 
 		private final IValueSubPainter m_SubPainter;
 
-		public SubPainterAction(IValueSubPainter subPainter)
+		/**
+		 * @param subPainter the registered sub painter this entry stands for
+		 * @param position the place of the entry in the submenu, starting at 1
+		 */
+		public SubPainterAction(IValueSubPainter subPainter, int position)
 		{
-			// The entry label is the sub painter's toString.
-			super(subPainter.toString());
+			// The entry label is the sub painter's toString, after the digit if there is one.
+			super(createEntryLabel(subPainter, position));
 			m_SubPainter = subPainter;
+
+			if (hasDigitKey(position))
+			{
+				// The key codes VK_0 to VK_9 are consecutive.
+				putValue(Action.MNEMONIC_KEY, KeyEvent.VK_0 + position);
+			}
 		}
 
 		@Override
